On the advanced search screen, the keyword field ignores the keyboard's search/enter key. Pressing it adds nothing useful and never starts a search, so users must close the keyboard and tap the button. The key should run the same search as the button.

Today `initViews` only looks up the keyword field, the app spinner and the button, and wires the button's click to `search()`. Nothing configures the keyword field itself. It keeps whatever input type and IME options the layout gives it. With no editor-action listener, the only way to run a search is the button. For a single search term that is awkward: the user types, then has to dismiss the keyboard or reach past it to tap the search button.

I want the field to behave like a one-line search box. I will set the input type to plain single-line text and make the keyboard's action key a search key with `IME_ACTION_SEARCH`. An editor-action listener then calls the same `search()` the button calls. Reusing `search()` keeps exactly one place that builds the selection and args, sends the SEARCH broadcast and finishes. The keyboard path therefore cannot drift from the button path.

I could put these attributes in the layout XML instead. But the listener has to live in code anyway, and keeping the attributes beside it makes the behaviour clear from one spot. I use an anonymous `TextView.OnEditorActionListener` to match the file's existing style, which has no lambdas.

Hardware keyboards need care. There the action usually arrives with `actionId` IME_NULL and a real `KeyEvent` for Enter, sent once for key down and once for key up. I trigger only on `ACTION_DOWN`, so `search()` runs once and not twice. The soft keyboard sends `IME_ACTION_SEARCH` with a null event, which the null check handles. Both handled cases return true so the key is consumed. Anything else returns false and keeps its default behaviour.

Take a keyword "otp" with "all apps" selected. Today, pressing the action key does nothing or inserts a newline, and no broadcast is sent. With the new listener it sends the type and keyword clauses, exactly as tapping `bSearch` does, then closes. With an empty keyword the action key sends just the type clause, again the same as the button. A Robolectric test should set text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that the activity is finishing and the SEARCH broadcast carries the keyword args.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +84,21 @@
 
     private void initViews() {
         eSearchKeyword = findViewById(R.id.eSearchKeyword);
+        // One line only, with the keyboard's search key running the search like the button
+        eSearchKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+        eSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         sSearchApp = findViewById(R.id.sSearchApp);
         bSearch = findViewById(R.id.bSearch);
         bSearch.setOnClickListener(this);
